Once a friend invite report has been sent, the request that comes back on success does not say which friend it was about. Code handling several invites has to remember that separately. A finished request should be able to say which social network and which id it reported, and whether it concerns a given friend, so the right entry can be updated. What is sent must stay the same.

The request takes a social network and an id, hands both to addParam under social_network and social_network_id, and keeps nothing else. The class declares no fields of its own between its opening line and its constructor. According to the opening comment, error_code 000 leads to onSuccess with this request, so a listener gets the object but cannot ask it which friend was reported. Callers fill the values from friend.content.socialNetwork and friend.content.socialNetworkId, so today the link back to the friend has to live in whatever code sent the request.

I want the request to remember the two values it was given and offer them for reading. The alternative is to read them back from the parameters behind addParam, but that depends on how the base class stores them, and such storage is probably meant for building the HTTP body, not for lookups. Two private strings set right after the last addParam call are simpler, and they leave every parameter, its name and its order as they are.

Besides two plain getters I want one question answered on the request itself: is this the invite for that friend? An id on its own is not a safe key, because two networks may hand out the same one. Putting the comparison in isInviteFor means that each screen does not have to remember to check both halves. Take a request filled with "networkA" and "1001". At present the listener receives an object with no invite-specific answer at all. With the new methods getInvitedNetwork() gives "networkA", getInvitedNetworkId() gives "1001", isInviteFor("networkA", "1001") is true, and isInviteFor("networkB", "1001") is false despite the equal id.

Before the values are filled in, both fields are null. The getters then return null and isInviteFor answers false for any arguments, even for two nulls, because a request without a friend should not match a friend without an identity. The same holds if only one of the stored values is null. If the same request is filled twice, the later pair is the one remembered. Whether addParam replaces or appends in that case still has to be checked, but a fresh request per invite is the normal use. The values are stored as given, without trimming or case folding, so they compare against exactly what the caller holds.

The opening comment should also say that the values stay with the request on either outcome, since that is what a listener relies on. A test should pin down the unfilled state, a full match, a mismatch in only the network, a mismatch in only the id, and a null id given at fill time. It should also check that the social_network and social_network_id parameters still carry the values passed in. Existing callers need no change, as they can simply ignore the new methods.

@@ -3,7 +3,8 @@
  * adds the user, device and social network fields, which must be in place before the request is
  * sent; onResponse then reads error_code and error_msg from the update_friend_invite element. Only
  * error_code 000 leads to onSuccess with this request; a null stream, a parse exception or another
- * code leads to notifyFailure.
+ * code leads to notifyFailure. On either outcome the request keeps the social network values it was
+ * given, so that a listener can tell which friend the outcome belongs to.
  */
 package com.norvabex.source.api;
 
@@ -19,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UpdateFriendInvite extends AsyncHttpRequest {
+
+    // The friend this request reports, as given to fillInviteParams; null until then.
+    private String invited_network;
+    private String invited_network_id;
 
     public UpdateFriendInvite(Context context) {
         super(context);
@@ -80,5 +85,31 @@
         addParam("token", application.getToken());
         addParam("social_network", social_network);
         addParam("social_network_id", social_network_id);
+        invited_network = social_network;
+        invited_network_id = social_network_id;
+    }
+
+    /**
+     * Returns the social_network value last given to fillInviteParams, or null before that.
+     */
+    public final String getInvitedNetwork() {
+        return invited_network;
+    }
+
+    /**
+     * Returns the social_network_id value last given to fillInviteParams, or null before that.
+     */
+    public final String getInvitedNetworkId() {
+        return invited_network_id;
+    }
+
+    /**
+     * Tells whether this request reports the friend with the given values. Both must match, since
+     * two networks may use the same id. A request without a complete friend matches nothing.
+     */
+    public final boolean isInviteFor(String social_network, String social_network_id) {
+        return invited_network != null && invited_network_id != null
+                && invited_network.equals(social_network)
+                && invited_network_id.equals(social_network_id);
     }
 }
